Each factory is fixed to one numbered kind, but the only way to learn which dependency a kind stands for is to call get. That resolves the class from the service's Koin scope, which may build an object or fail if the scope is not ready. Callers that only want to check a mapping, such as in diagnostics or in a test pinning the numbering, have no cheap way to do it. The mapping should be readable, both for a bare number and for an existing factory, without resolving anything. get should keep returning exactly what it returns today.

Today the whole mapping from kind to dependency lives inside get. Every case in the switch does the same three things: it calls ListsKt.getScope(this.service), takes Reflection.INSTANCE, and passes both to ToggleLambda.resolve along with one class literal and two nulls. The only thing that differs between the eleven branches is that class literal. The mapping is therefore real information, but it is tied to the act of resolving.

That coupling is the gap. A caller holding a ServiceFactory, or a bare number it intends to construct one with, cannot ask what type it will get back without triggering a Koin lookup. The lookup is not free. Depending on how the class is declared in the scope, it may construct a new object. If the service has no usable scope yet, it probably fails. The comments on kind already warn that code built around these numbers depends on the mapping and that renumbering changes results. Yet there is no way to check that mapping short of resolving.

The change I want splits the mapping out of get. A public static typeFor(int) holds the switch and returns only the class: 0 gives Logger, 1 SymeVikConnectReporter, 2 ServiceModule, 3 ProfileStore, 4 RouseClient, 5 ConnectionServer, 6 StatusPublisher, 7 CertRenewalController, 8 PathRegistry, 9 SessionSummaryNotifier, and any other value gives SecurityCheckPrefs. An instance method resolvedType() returns typeFor(this.kind). get then performs one scope lookup and one resolve call with resolvedType() as the class argument.

I prefer this to a couple of alternatives the code hints at. One is to keep the switch in get and add a parallel switch for the type. That duplicates the mapping in two places that must stay in step, which is exactly the fragility the kind comment warns about. Another is to publish named int constants for each kind. That documents the numbers but still leaves no way to ask a factory what it supplies, and it adds a second vocabulary that callers would have to adopt. A static lookup plus an instance accessor answers both questions, "what does number n mean" and "what does this factory give", from a single switch.

Behaviour of get has to stay identical. The arguments to ToggleLambda.resolve are the same as before: the same Reflection.INSTANCE, the same scope from ListsKt.getScope(this.service), the same class for every kind, and two nulls. The only difference is that the class now comes from a method call rather than a literal. typeFor is a pure switch on an int, so evaluating it after the scope lookup changes nothing observable. The scope is still fetched on every call and not cached, as the header comment and the service field comment promise.

One point I need to confirm is the parameter type of ToggleLambda.resolve. It currently accepts Logger.class, ProfileStore.class and so on interchangeably. So it is probably declared to take a generic Class<T> or a Class<?>, and a Class<?> argument should be accepted either way, with the result still usable as an Object return. If it turns out to take something narrower, the static return type would need adjusting. Given the current call sites, though, that seems unlikely.

Two examples. Take kind 3. Today the only way to learn its type is get, which calls ToggleLambda.resolve(Reflection.INSTANCE, ProfileStore.class, scope, null, null) and hands back whatever the scope yields. After the change, typeFor(3) and resolvedType() on such a factory return ProfileStore.class with no scope touched. get still makes that same resolve call. Now take kind 42. Today get falls into the default branch and resolves SecurityCheckPrefs. After the change, typeFor(42) returns SecurityCheckPrefs.class, and get resolves SecurityCheckPrefs exactly as before. Negatives such as -1 behave the same way, since the default branch still catches everything outside 0 to 9.

The silent fallback in the default branch is worth keeping as it is. The existing comment says anything outside 0 to 9 is served SecurityCheckPrefs, and some caller probably builds a factory with 10 or another out-of-range number precisely to get it. Turning unknown kinds into an exception would break that. What the new accessor does offer is a way to notice the fallback: a caller or test can compare resolvedType() against SecurityCheckPrefs.class for a number it believed was new. I move the warning about adding the case before handing out a number onto typeFor, where the switch now lives.

Comments need mending so none becomes false. The header describes get resolving the matching class, and I extend it to say the class can be read through typeFor or resolvedType without resolving. The kind field comment says kind is "the only input to the switch". The switch now sits in typeFor, so it should say kind feeds typeFor and, through it, get and resolvedType. The get comment should say it resolves the class resolvedType names. The inline comments about kinds 0 to 9, about the default, and the example for kind 3 move into the typeFor documentation, since those lines leave get.

Nothing else in the class needs to change. The kind and service fields, the constructor signature and the ClickAction implementation stay as they are, so every existing construction and every existing get call behaves the same. No imports are added: the class literals already have their imports or live in the same package, and Class is in java.lang. The Scope import stays because get still declares a Scope local.

A test should pin typeFor for each of 0 through 9 to the listed classes. It should also cover the fallback for 10, -1 and Integer.MAX_VALUE, and check that resolvedType() on a constructed factory equals typeFor(kind) for the same number. Such a test needs no Koin scope at all, which is much of the point. A separate test with a scope in place should confirm that get for a sample kind still returns an instance of resolvedType().

@@ -3,6 +3,8 @@
  * and get resolves the matching class from the Koin scope that ListsKt.getScope returns for the
  * service. The lookup runs on every get call, so nothing is resolved until a value is asked for.
  * Whether repeated calls yield the same object depends on how that class is declared in the scope.
+ * The class a kind stands for can be read without resolving anything, through typeFor for a bare
+ * number or resolvedType for an existing factory.
  */
 package app.tunnel;
 
@@ -23,8 +25,9 @@
 
 public final class ServiceFactory implements ClickAction {
     /**
-     * kind is the only input to the switch. Code that builds a factory with a number depends on
-     * this mapping, so renumbering or reordering the cases changes what those factories return.
+     * kind is the only input to typeFor, and through it to get and resolvedType. Code that builds a
+     * factory with a number depends on this mapping, so renumbering or reordering the cases changes
+     * what those factories return and what resolvedType reports.
      */
     public final int kind;
 
@@ -34,79 +37,72 @@
      */
     public final TunnelForegroundService service;
 
+    /**
+     * typeFor maps a kind to the class that get resolves for it, without looking up any scope.
+     * Kinds 0 to 9 map to the types below. Any other value, including negatives, maps to
+     * SecurityCheckPrefs, so add the case before handing out a new number.
+     */
+    public static Class<?> typeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Logger.class;
+
+            case 1:
+                return SymeVikConnectReporter.class;
+
+            case 2:
+                return ServiceModule.class;
+
+            case 3:
+                // Example: a factory built with kind 3 resolves ProfileStore from the service's
+                // scope.
+                return ProfileStore.class;
+
+            case 4:
+                return RouseClient.class;
+
+            case 5:
+                return ConnectionServer.class;
+
+            case 6:
+                return StatusPublisher.class;
+
+            case 7:
+                return CertRenewalController.class;
+
+            case 8:
+                return PathRegistry.class;
+
+            case 9:
+                return SessionSummaryNotifier.class;
+
+            default:
+                return SecurityCheckPrefs.class;
+
+        }
+    }
+
+    /**
+     * resolvedType names the class that get resolves for this factory's kind. It does not look up
+     * the scope, so nothing is resolved by calling it.
+     */
+    public final Class<?> resolvedType() {
+        return typeFor(this.kind);
+    }
+
     public ServiceFactory(TunnelForegroundService tunnelForegroundService, int i) {
         this.kind = i;
         this.service = tunnelForegroundService;
     }
 
     /**
-     * get returns whatever ToggleLambda.resolve yields for the chosen class, so one instance acts
-     * as a provider of one type.
+     * get returns whatever ToggleLambda.resolve yields for the class that resolvedType names, so
+     * one instance acts as a provider of one type.
      */
     @Override
     public final Object get() {
-        // Kinds 0 to 9 map to the types below. Any other value, including negatives, resolves
-        // SecurityCheckPrefs.
-        switch (this.kind) {
-            case 0:
-                Scope scope = ListsKt.getScope(this.service);
-                Reflection reflection = Reflection.INSTANCE;
-                return ToggleLambda.resolve(reflection, Logger.class, scope, null, null);
-
-            case 1:
-                Scope scope2 = ListsKt.getScope(this.service);
-                Reflection reflection2 = Reflection.INSTANCE;
-                return ToggleLambda.resolve(reflection2, SymeVikConnectReporter.class, scope2, null, null);
-
-            case 2:
-                Scope scope3 = ListsKt.getScope(this.service);
-                Reflection reflection3 = Reflection.INSTANCE;
-                return ToggleLambda.resolve(reflection3, ServiceModule.class, scope3, null, null);
-
-            case 3:
-                Scope scope4 = ListsKt.getScope(this.service);
-                Reflection reflection4 = Reflection.INSTANCE;
-                // Example: a factory built with kind 3 resolves ProfileStore from the service's
-                // scope.
-                return ToggleLambda.resolve(reflection4, ProfileStore.class, scope4, null, null);
-
-            case 4:
-                Scope scope5 = ListsKt.getScope(this.service);
-                Reflection reflection5 = Reflection.INSTANCE;
-                return ToggleLambda.resolve(reflection5, RouseClient.class, scope5, null, null);
-
-            case 5:
-                Scope scope6 = ListsKt.getScope(this.service);
-                Reflection reflection6 = Reflection.INSTANCE;
-                return ToggleLambda.resolve(reflection6, ConnectionServer.class, scope6, null, null);
-
-            case 6:
-                Scope scope7 = ListsKt.getScope(this.service);
-                Reflection reflection7 = Reflection.INSTANCE;
-                return ToggleLambda.resolve(reflection7, StatusPublisher.class, scope7, null, null);
-
-            case 7:
-                Scope scope8 = ListsKt.getScope(this.service);
-                Reflection reflection8 = Reflection.INSTANCE;
-                return ToggleLambda.resolve(reflection8, CertRenewalController.class, scope8, null, null);
-
-            case 8:
-                Scope scope9 = ListsKt.getScope(this.service);
-                Reflection reflection9 = Reflection.INSTANCE;
-                return ToggleLambda.resolve(reflection9, PathRegistry.class, scope9, null, null);
-
-            case 9:
-                Scope scope10 = ListsKt.getScope(this.service);
-                Reflection reflection10 = Reflection.INSTANCE;
-                return ToggleLambda.resolve(reflection10, SessionSummaryNotifier.class, scope10, null, null);
-
-            default:
-                Scope scope11 = ListsKt.getScope(this.service);
-                Reflection reflection11 = Reflection.INSTANCE;
-                // A new kind without its own case is served SecurityCheckPrefs, so add the case
-                // before handing out the number.
-                return ToggleLambda.resolve(reflection11, SecurityCheckPrefs.class, scope11, null, null);
-
-        }
+        Scope scope = ListsKt.getScope(this.service);
+        Reflection reflection = Reflection.INSTANCE;
+        return ToggleLambda.resolve(reflection, resolvedType(), scope, null, null);
     }
 }
